Code that submits an event enqueue job cannot find out how it ended. A duplicate id, a full store, a failed write, an event stored but not sent because of the report mode, and an event handed over for sending all look the same from outside; only a log line, at most, tells them apart. Let the submitter optionally ask to be told, once the job reaches one of these five endings, which one it was and for which event id. Tasks created the way they are today, including the room engine ones, must behave exactly as before.

The kind 0 branch of run has five ways to finish. It stops on an id that storage already contains, on a store that is still at MAX_CAPACITY, on a putString that returns false, and on a report mode that is not full; otherwise it calls sendWithTimeout. The first four write a tagged line through TunnelLogger and break. The fifth writes nothing here at all. In every case run simply returns, and it returns void.

That matters because the endings mean very different things to whoever submitted the event. After capacity_full or kv_write_failed the event is gone, while after mode_changed it is safely stored and only the send is skipped. The queue runs these tasks through an executor with execute, so the submitting code gets nothing back either. The only trace is log text, which is no basis for a fallback or a counter.

I want the task to say which ending it reached, and a callback suits that best. A public result field on the task is the obvious alternative, but the task runs on an executor, so a reader would have to know when it is finished and would need safe publication as well. A listener called from run itself settles both questions: it fires at the moment the outcome is known, on the thread that knows it.

For the outcome I prefer an enum to a boolean. A plain accepted or rejected flag would blur DUPLICATE, where nothing new is written but a copy already exists, with CAPACITY_FULL and WRITE_FAILED, where the event is dropped. It would also hide the difference between STORED_ONLY and HANDED_TO_SEND. Five constants map one to one onto the five endings that the branch already has, so no new decision is introduced, only a name for each existing one.

The next question is how the listener gets in. Adding a fifth parameter to the present constructor would let someone attach one to a room engine task, where it would never be called, because that branch already passes the payload on as its own callback. A second constructor that takes the event id, a ReliableEventQueue, a HashMap of string dims and the listener fixes kind to 0 and rules that misuse out at compile time. It also spares the caller the loosely typed Object parameters. Its first parameter is a String where the present one takes an int, so the two cannot be confused by overload resolution.

The present constructor keeps its signature and sets the listener to null. The existing submission, which passes 0, the event id, the queue and the payload, therefore compiles as it does now and takes the same path, since the reporting helper does nothing without a listener. The room engine branch needs no change beyond sitting next to that helper.

Two inputs show the effect. Take an event id "e1" that storage already holds: today the task logs enqueue_skipped with reason duplicate_dtcode and stops, and the submitter learns nothing. With a listener attached the same log line appears and the listener then receives "e1" with DUPLICATE. Now take a new id "e2" whose write succeeds while isReportModeFull returns false: today it logs send_skipped with reason mode_changed and stops. Afterwards it does the same and the listener receives "e2" with STORED_ONLY, which tells the submitter that the event is not lost.

Order is the delicate point on the last path. If I reported before sendWithTimeout, a listener that throws would prevent the send, so I report after that call returns. On the other four paths the report follows the log line, when nothing is left to do but break. Should sendWithTimeout itself throw, no outcome is reported; I accept that, because the exception then describes the situation better than any of the constants would. The same holds for an exception from storage.

HANDED_TO_SEND must not be read as delivered. The method takes a timeout by its name, and the real result is probably decided later, elsewhere in the queue, so the comment on the constant says that the send result is not covered. The listener also runs on whichever thread executes the task, which is probably the one that serves the whole queue, so its comment asks for a quick return. The opening description of the file should mention the listener too, since it is where the steps of a kind 0 job are summed up.

A test should drive each of the five endings with a listener attached and check that it is called exactly once, with the right id and constant. For the last path it should also check that sendWithTimeout is called before the listener, and that a throwing listener does not undo the hand-over. Finally, a kind 0 task built with the present constructor should run through the same endings without a listener and without failing, and a room engine task should still forward its target, event id and callback.

@@ -3,6 +3,7 @@
  * HashMap of string dims. The task rejects duplicate ids, frees room when the store is full,
  * persists the payload as JSON, and then hands it to sendWithTimeout. Any other kind passes
  * target, eventId and payload (as a callback) to TUIRoomEngineImpl.a0.
+ * A kind 0 task built with an EnqueueListener also tells it which of those steps ended the job.
  */
 package com.sankuai.sailor.flash.monitor;
 
@@ -33,11 +34,26 @@
 
     public final Object payload;
 
+    /** 入队结果监听器，可为 null；仅 kind 为 0 时使用。 */
+    private final EnqueueListener listener;
+
     public DispatchTask(int kind, String eventId, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.eventId = eventId;
         this.payload = payload;
+        this.listener = null;
+    }
+
+    /**
+     * 创建 kind 为 0 的入队任务，并在任务结束时把结果告知 listener。
+     */
+    public DispatchTask(String eventId, ReliableEventQueue queue, HashMap<String, String> dims, EnqueueListener listener) {
+        this.kind = 0;
+        this.target = queue;
+        this.eventId = eventId;
+        this.payload = dims;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +65,7 @@
                 // has at most one stored copy.
                 if (queue.storage.contains(eventId)) {
                     TunnelLogger.logWithTag(ReliableEventQueue.TAG, "stage=enqueue_skipped, reason=duplicate_dtcode, eventId=" + eventId);
+                    report(EnqueueResult.DUPLICATE);
                     break;
                 }
                 Map<String, ?> all = queue.storage.getAll();
@@ -102,6 +119,7 @@
                     // and then the new event is dropped without being stored.
                     if (currentCount >= ReliableEventQueue.MAX_CAPACITY) {
                         TunnelLogger.logWithTag(ReliableEventQueue.TAG, "stage=enqueue_failed, reason=capacity_full, eventId=" + eventId);
+                        report(EnqueueResult.CAPACITY_FULL);
                         break;
                     }
                 }
@@ -109,20 +127,52 @@
                 // leaves it stored. A failed write drops the event.
                 if (!queue.storage.putString(eventId, GsonUtil.getGson().toJson((HashMap<String, ?>) payload))) {
                     TunnelLogger.logWithTag(ReliableEventQueue.TAG, "stage=enqueue_failed, reason=kv_write_failed, eventId=" + eventId);
+                    report(EnqueueResult.WRITE_FAILED);
                     break;
                 }
                 // When full report mode is off, the stored event is kept but not sent now.
                 if (!CommonUtils.isReportModeFull()) {
                     TunnelLogger.logWithTag(ReliableEventQueue.TAG, "stage=send_skipped, reason=mode_changed, eventId=" + eventId);
+                    report(EnqueueResult.STORED_ONLY);
                     break;
                 }
                 // A null deque makes the success, failure and timeout handlers stop after this one
                 // event instead of draining further.
                 queue.sendWithTimeout(eventId, (HashMap<String, String>) payload, null);
+                // Reported last, so that a listener that throws cannot prevent the send.
+                report(EnqueueResult.HANDED_TO_SEND);
                 break;
             default:
                 TUIRoomDefine.ExperimentalAPIResponseCallback callback = (TUIRoomDefine.ExperimentalAPIResponseCallback) payload;
                 TUIRoomEngineImpl.a0((TUIRoomEngineImpl) target, eventId, callback);
         }
     }
+
+    /** kind 为 0 的任务的结束方式。 */
+    public enum EnqueueResult {
+        /** 已存有相同 eventId，本次未写入也未发送。 */
+        DUPLICATE,
+        /** 清理后存储仍满，事件被丢弃。 */
+        CAPACITY_FULL,
+        /** 写入 KV 失败，事件被丢弃。 */
+        WRITE_FAILED,
+        /** 事件已写入，但当前上报模式下未发送。 */
+        STORED_ONLY,
+        /** 事件已写入并交给发送流程；不代表发送成功。 */
+        HANDED_TO_SEND
+    }
+
+    /** 接收入队结果的监听器。 */
+    public interface EnqueueListener {
+        /**
+         * 在执行任务的线程上回调，每次执行至多一次，实现应尽快返回。
+         */
+        void onEnqueueFinished(String eventId, EnqueueResult result);
+    }
+
+    private void report(EnqueueResult result) {
+        if (listener != null) {
+            listener.onEnqueueFinished(eventId, result);
+        }
+    }
 }
